The volume popup is reused for an activity, but its sliders keep the positions they had when it was last used. If the music or voice-call volume is changed elsewhere in between, the next key press steps from the old position: pressing down can make the sound louder, and pressing up can do nothing.

The sliders should match the real stream volumes each time the popup comes up, and keep matching while it is visible. Matching must not itself change any volume or keep the popup open longer, and must not pull a slider from under a finger; on release the slider settles at the stream's actual level.

The popup is built once per activity. When show finds no entry it creates a Popup, runs init and stores it; on every later call it takes the stored one and goes straight to adjustVolume and showAtTop. Nothing on that second path looks at the audio streams again, so the sliders stand wherever the last use of the popup left them.

That would be harmless if the slider only displayed something, but it is also the input to the step. adjustVolume moves the music slider by ten points from its present position, and the change listener turns the new position into an absolute stream level and writes it. A stale position therefore becomes a wrong volume, not just a wrong picture.

Take a music stream with a maximum of 15 and a slider left at 100, and suppose the volume is then lowered to 3 from outside the popup. A press down moves the slider to 90, the listener computes 90 * 15 / 100 = 13, and the sound jumps from 3 to 13 on a key that should make it quieter. A press up is clamped at 100, the progress does not change, SeekBar does not call the listener, and the stream stays at 3. The game activity makes both calls, show with true and show with false, so both outcomes are reachable.

With the sliders matched first, the same state behaves sensibly. Position 100 stands for level 15, which is not 3, so the slider moves to 3 * 100 / 15 = 20. A press down then gives 10 and level 1; a press up gives 30 and level 4. Both go in the direction that was asked for.

The obvious alternative is to throw the cached popup away and build a new one on every show. That would disturb a popup that is already visible during repeated presses, and it would inflate the layout and register everything again each time. Reading two stream levels on the reuse path is much smaller and leaves the caching alone. A fresh popup needs no extra pass, because init has already placed its sliders.

Matching cannot be a plain setProgress call, though. The listener also fires for programmatic moves, and the percentage rounds down in both directions: level 8 of 15 becomes 53, and 53 * 15 / 100 is 7. If a matching move reached the normal listener path, merely opening the popup would lower the volume by one level. It would also restart the five-second timer. So I mark such moves while they happen and have the listener return early for them. SeekBar calls the listener synchronously on the main thread, so a boolean raised around the call and lowered in a finally block is enough.

I also do not want to reset the position every time. On a stream with few levels a ten-point step may not reach the next level, and the progress made so far lives only in the slider. With a maximum of 7, position 24 stands for level 1; forcing it back to 14 on every press would step to 24 again and never get past level 1. So the slider is moved only when its present position stands for a different level from the one the stream reports. At 24 it stays, and the next press reaches 34, which is level 2.

For level 8 of 15 the comparison does find a difference, since 53 stands for 7. The target is again 53, however, so setProgress changes nothing. I can live with that and keep the existing rounding, so slider positions and the levels derived from them stay as they are now.

The popup can also be visible while something else changes the volume. The platform keeps stream volumes among the system settings, so a ContentObserver on Settings.System should hear of a change shortly after it happens. The volume-changed broadcast would be another route, but its action is not part of the public API. The observer will also wake for unrelated settings, and the comparison makes those wake-ups cost two reads per slider and nothing more. I create its handler on the main looper because it touches views.

The observer should live only as long as the window does. I register it after showAtLocation, so a failed show leaves nothing registered, and unregister it in dismiss, which already cancels the timer for every way the popup goes away. Unregistering an observer that was never registered is harmless, so dismiss needs no extra state. A notification already queued when the popup closes only adjusts a hidden slider.

Dragging needs separate care. While a finger is on a slider, a late notification must not move the thumb, so matching is skipped between the start and stop of tracking. When the finger lifts, the slider is matched once. This matters when the stream refuses the requested level: some devices keep the voice-call stream above zero, and a slider dragged to 0 then settles at the level actually in force. I also clear the tracking mark in dismiss, so a popup that times out under a resting finger cannot leave a slider that never follows again.

Both listeners now need this guard, the tracking mark and the comparison. They are already the same code apart from the stream constant and the word in the log message, so adding it twice would double something already duplicated. One small inner class per slider, given the stream and the log word, holds both directions of the mapping together. The mode reset, the catch that only logs and the message texts carry over unchanged, and so does the timer restart for moves made by the user or by a step.

The comments need attention too. The header says every slider change restarts the timer, which stops being true for moves that merely follow a stream, and the description of the step should say where it starts from. The signature of show does not change, so its callers compile as before.

Tests should pin down the 15-level case: slider at 100, stream at 3, and levels 4 and 1 after one step up and one step down. They should also check that matching alone writes no stream level and leaves the timer running, that a maximum of 7 still advances over repeated presses, that a notification during a drag leaves the thumb in place until release, and that dismissal removes the observer. How quickly the notification arrives probably varies between devices, so that part is worth trying on real hardware.

@@ -4,8 +4,9 @@
  * each show call. One popup is cached per activity in a static map, created and initialised on
  * first use and then reused. A lifecycle callback, registered once for the whole app, dismisses
  * and drops an activity's popup when that activity is destroyed. Every show and every slider
- * change restarts a five-second timer that dismisses the popup, and slider positions are
- * percentages 0..100 that the listeners scale to each stream's own range.
+ * change made through the popup restarts a five-second timer that dismisses it, and slider
+ * positions are percentages 0..100 that the listeners scale to each stream's own range. Volume
+ * changes made elsewhere move the sliders without restarting that timer.
  */
 package com.dallevex.omhcg.ui.volume;
 
@@ -13,9 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,9 @@
             popup = new Popup();
             popup.init(activity);
             popupMap.put(activity, popup);
+        } else {
+            // The volume may have changed since the last use, and the step starts from the slider.
+            popup.followStreams();
         }
         popup.adjustVolume(up);
         popup.showAtTop(activity);
@@ -130,7 +138,20 @@
 
         SeekBar gameSeekBar;
         SeekBar voiceSeekBar;
+        StreamSlider gameSlider;
+        StreamSlider voiceSlider;
         Disposable timerDisposable;
+
+        /**
+         * Registered only while the popup is showing. Stream volumes are kept among the system
+         * settings, so other settings wake it too; followStreams then finds nothing to move.
+         */
+        final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                followStreams();
+            }
+        };
 
         /**
          * Must run before adjustVolume or showAtTop, since those read the seek bars and the
@@ -170,67 +191,10 @@
                 voiceSeekBar.setProgress(current * 100 / max);
             }
 
-            gameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    AudioManager audioManager = (AudioManager) BaseApp.getInstance().
-                            getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        try {
-                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            // Converts percent back to the stream's range with integer division
-                            // that rounds down: progress 56 with max 15 gives 56 * 15 / 100 = 8.
-                            // This listener also fires for programmatic setProgress calls such as
-                            // adjustVolume, so the stream follows those too.
-                            int setVolume = progress * max / 100;
-                            LogUtils.tag(TAG).d("setVolume music %s", setVolume);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
-                        } catch (Exception e) {
-                            LogUtils.tag(TAG).e(e);
-                        }
-                    }
-                    // Any slider movement restarts the five-second window.
-                    scheduleAutoDismiss();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            // Same percent-to-range mapping as the music slider, applied to the voice-call stream.
-            voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    AudioManager audioManager = (AudioManager) BaseApp.getInstance().
-                            getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager != null) {
-                        try {
-                            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                            audioManager.setMode(AudioManager.MODE_NORMAL);
-                            int setVolume = progress * max / 100;
-                            LogUtils.tag(TAG).d("setVolume voice call %s", setVolume);
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, setVolume, 0);
-                        } catch (Exception e) {
-                            LogUtils.tag(TAG).e(e);
-                        }
-                    }
-                    scheduleAutoDismiss();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            gameSlider = new StreamSlider(gameSeekBar, AudioManager.STREAM_MUSIC, "music");
+            gameSeekBar.setOnSeekBarChangeListener(gameSlider);
+            voiceSlider = new StreamSlider(voiceSeekBar, AudioManager.STREAM_VOICE_CALL, "voice call");
+            voiceSeekBar.setOnSeekBarChangeListener(voiceSlider);
 
             setContentView(contentView);
             // Leaves a margin of 168 dp on each side in landscape and 40 dp in portrait; the
@@ -263,10 +227,13 @@
 
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER,
                     0, ScreenUtil.dip2px(20));
-        }
-
-        /**
-         * Steps the music slider by 10 points, clamped to 0..100: from 95 up gives 100, from 5
+            BaseApp.getInstance().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+
+        /**
+         * Steps the music slider by 10 points from its present position, which show has matched to
+         * the stream beforehand, clamped to 0..100: from 95 up gives 100, from 5
          * down gives 0. The stream volume changes through the slider listener, which SeekBar calls
          * only when the progress actually changes, so at a limit nothing is written.
          */
@@ -277,13 +244,95 @@
             gameSeekBar.setProgress(currentProgress);
         }
 
-        /**
-         * Cancels any pending timer on every dismissal, whether from the timer, an outside touch
-         * or activity destruction, so no stale timer fires later.
+        void followStreams() {
+            gameSlider.followStream();
+            voiceSlider.followStream();
+        }
+
+        /**
+         * Ties one slider to one stream in both directions. following is true only while the
+         * slider is being moved to match the stream, tracking only while a finger is on it.
+         */
+        class StreamSlider implements SeekBar.OnSeekBarChangeListener {
+
+            final AudioManager audioManager = (AudioManager) BaseApp.getInstance().
+                    getSystemService(Context.AUDIO_SERVICE);
+            final SeekBar slider;
+            final int streamType;
+            final String logName;
+            boolean following;
+            boolean tracking;
+
+            StreamSlider(SeekBar slider, int streamType, String logName) {
+                this.slider = slider;
+                this.streamType = streamType;
+                this.logName = logName;
+            }
+
+            void followStream() {
+                if (audioManager == null || tracking) {
+                    return;
+                }
+                try {
+                    int current = audioManager.getStreamVolume(streamType);
+                    int max = audioManager.getStreamMaxVolume(streamType);
+                    // A position that already stands for this level is kept, so small steps that
+                    // do not reach the next level still add up.
+                    if (slider.getProgress() * max / 100 != current) {
+                        following = true;
+                        slider.setProgress(current * 100 / max);
+                    }
+                } catch (Exception e) {
+                    LogUtils.tag(TAG).e(e);
+                } finally {
+                    following = false;
+                }
+            }
+
+            // Also fires for programmatic setProgress calls: the stream takes over the steps of
+            // adjustVolume, but not the moves of followStream.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (following) {
+                    return;
+                }
+                if (audioManager != null) {
+                    try {
+                        int max = audioManager.getStreamMaxVolume(streamType);
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                        // Rounds down: progress 56 with max 15 gives 56 * 15 / 100 = 8.
+                        int setVolume = progress * max / 100;
+                        LogUtils.tag(TAG).d("setVolume " + logName + " %s", setVolume);
+                        audioManager.setStreamVolume(streamType, setVolume, 0);
+                    } catch (Exception e) {
+                        LogUtils.tag(TAG).e(e);
+                    }
+                }
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                followStream();
+            }
+        }
+
+        /**
+         * Cancels any pending timer and stops watching the volume on every dismissal, whether from
+         * the timer, an outside touch or activity destruction, so no stale timer fires later.
          */
         @Override
         public void dismiss() {
             super.dismiss();
+            BaseApp.getInstance().getContentResolver().unregisterContentObserver(volumeObserver);
+            gameSlider.tracking = false;
+            voiceSlider.tracking = false;
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
